The screen walk in RunApp keeps everything inline. The loop body mixes the walk itself with the details of rendering a screen to a PNG. The screen size 480 by 800 is spelled out as bare literals in three statements and a comment. The screen cap of five is a literal in the loop condition. Two classes are named fully qualified in the middle of the code, and the text printer repeats its casts. I want the loop to read as the walk only, with the size and the cap stated once. The output files, the printed texts and the walk order must not change.

Today the run method does everything in one loop. For each screen it builds the activity from the started intent and idles the main looper for two seconds. It prints the activity name and visible texts, then measures, lays out and draws the decor view into a bitmap and compresses that to a PNG. Finally it pops the next started intent. The rendering part takes six statements plus a two-line comment. It is self-contained: it needs only the root view and the target file, and nothing after it reads the bitmap. That makes it the natural piece to lift out into a small private helper that takes the view and the file.

The screen size is the main duplication. The width 480 appears in the measure spec, in the layout call and in the bitmap creation, and 800 does the same. The comment explains that the measure and the bitmap must match, which is a sign that the three numbers must move together but nothing ties them. I'll name them once as WIDTH and HEIGHT constants on the class and use them in the helper. That way the agreement the comment asks for is built in rather than promised. The comment itself moves to the helper's javadoc and talks about WIDTH by HEIGHT instead of the literal numbers.

The cap of five screens sits as a bare 5 in the loop condition, and the comment above the loop repeats "five screens". I'll give it a name, MAX_SCREENS, and let the loop comment refer to it. The file's header comment still says the walk stops after five screens. That stays true because the constant keeps the value 5, so I leave it alone.

Two references are written fully qualified inline: org.robolectric.RuntimeEnvironment when the first intent is built, and java.util.concurrent.TimeUnit when the looper is idled. Everything else in the file is imported at the top. I'll import both and use the short names, which also shortens the long intent line. The helper throws IOException from the file stream, so java.io.IOException joins the imports. The test method already declares throws Exception, so calling the helper from the loop needs nothing more.

printTexts casts the same view to TextView twice and to ViewGroup twice per loop iteration, in the condition and again in the body. I'll read the text once into a CharSequence local, and cast to ViewGroup once into a local before the child loop. String concatenation of "  " with the CharSequence calls toString, exactly as it does now with the result of getText, so the printed line is identical. The conditions keep their meaning. A view that is not VISIBLE still returns before anything else. A TextView with empty text still prints nothing. Children are still visited in index order, depth first.

I considered leaving the rendering inline and only introducing the constants. That removes the repeated numbers but leaves the loop doing two jobs, and the comment about matching sizes would still have to sit in the loop. I also considered a helper that takes the screen class and the counter and builds the file name itself. I prefer passing the File: the naming scheme then stays visible in the loop next to the counter, whose comment explains the prefix, and the helper stays about drawing only.

Take the first screen as an example. Today n is 1 and the screen is SplashActivity. The file written is target/screens/1-SplashActivity.png, holding a 480 by 800 ARGB_8888 bitmap compressed as PNG at quality 100. After the change, the loop passes new File(screens, "1-SplashActivity.png") to the helper. The helper measures with EXACTLY specs of 480 and 800, lays out at 0, 0, 480, 800 and draws into a bitmap of that size, so the same file is written with the same contents. The file is still written after the texts are printed and before getNextStartedActivity is called, so the order of output and the intent handling do not change.

For the text walk, take a visible layout holding a Button labelled OK and a gone TextView labelled Hidden. Today this prints "  OK" and skips the gone view with its subtree. After the change it prints the same single line, because the visibility check still comes first and the button is still caught by the instanceof TextView test.

Edge cases are the ones the loop already handles. A null next intent, or one without a component, ends the loop before the helper is reached. The sixth screen is never built because the condition compares n against MAX_SCREENS with the same less-or-equal. If writing the PNG fails, the IOException now comes out of the helper rather than the loop body. It still propagates out of run unchanged and still skips server.stop, exactly as before. I am not changing that here, since the task is only the restructuring.

A check for this run would pin the produced file names, 1-SplashActivity.png and onward up to at most five files, and confirm each PNG decodes to 480 by 800. It would also compare the printed "==" lines and indented texts against a run before the restructuring; they should match line for line. No names that other code may rely on change: the class, its run method and the private printTexts keep their signatures, and the new members are private.

@@ -21,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import reval.server.Server;
 
@@ -42,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Width and height in pixels that every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The walk stops after this many screens. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         Server server = Server.start(0, 0);
@@ -49,28 +59,20 @@
         System.setProperty("SOCKET_URL", server.socketUrl());
         File screens = new File("target/screens");
         screens.mkdirs();
-        Intent next = new Intent(Intent.ACTION_MAIN).setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The counter n caps the walk at five screens and also prefixes the file names, so the
-        // first picture is 1-SplashActivity.png.
-        for (int n = 1; next != null && next.getComponent() != null && n <= 5; n++) {
+        Intent next = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The counter n caps the walk at MAX_SCREENS screens and also prefixes the file names, so
+        // the first picture is 1-SplashActivity.png.
+        for (int n = 1; next != null && next.getComponent() != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // This moves the main looper's clock forward two seconds. Timed work posted during
             // setup within that window runs before the texts are read and before the next started
             // activity is taken.
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen.getName());
             printTexts(root);
-            // An exact 480 by 800 measure and layout gives every screen the same bitmap size,
-            // matching the bitmap created next.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + screen.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(root, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
             // This pops the intent the screen started, or null when it started none, which ends
             // the loop.
             next = shadowOf(activity).getNextStartedActivity();
@@ -85,11 +87,27 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Measures and lays out the view at exactly WIDTH by HEIGHT, so every screen gives the same
+     * bitmap size, draws it into a bitmap of that size and writes it to the file as a PNG.
+     */
+    private static void capture(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
